The listener pauses a fixed one second after every row it reads from the message bus, even for rows it ignores or only logs. The pause cannot be shortened, lengthened or turned off. A burst of N rows holds the listener for about N seconds, and tests would wait just as long. I want the pause to be adjustable at runtime, with the current one second kept as the default.

Right now resultSetReceived holds the object's lock for the whole result set. For each row it logs the columns, possibly builds a MessageDetail and hands it to discServ.updateStatus, then calls Thread.sleep(1000) inside a try that catches InterruptedException. The 1000 is a literal with a comment about throttling discovery updates to one per second. The comment at the top of the method spells out the cost: the lock is held for about N seconds for N rows. Nothing outside the method can change that number.

I want a configurable interval that defaults to today's value. A class constant, DEFAULT_THROTTLE_MILLIS, holds 1000. A volatile field, throttleMillis, starts at that constant, and a setter and getter expose it. I prefer a setter to a new constructor argument. The service builds the listener with the no-argument constructor in a field initialiser and then loops on makeConnection, so a setter leaves that code untouched and lets the interval change while the listener runs. The field is volatile because resultSetReceived runs on whatever thread the OQL connector calls back on, which is probably not the thread that calls the setter. I don't want the setter to take the listener's lock either. That lock can be held for seconds at a time during a burst, and a caller only adjusting the throttle shouldn't wait behind it.

Zero means no pause at all. The sleep sits inside an if (pause > 0) guard, so a disabled throttle doesn't even call Thread.sleep. Negative values make no sense, so the setter throws IllegalArgumentException for them instead of leaving it to the pause > 0 guard to treat them silently as zero. The loop reads throttleMillis into a local once per row. That way the check and the sleep always use the same value, even if the setter runs in between. The InterruptedException handling and the rule that every row pauses, ignored ones included, stay as they are. Only the length of the pause changes. The setter logs the new value at INFO, which fits how the rest of the class reports state changes.

Two comments need updating. The one beside the sleep says the rate is one per second. It now says that holds by default, and the comment above it notes that zero skips the pause. The comment at the top of resultSetReceived should call the one-second pause the default and point at setThrottleMillis.

For example, a result set of three ITNMDiscoPhase rows keeps the listener busy for about three seconds today. It still does without any configuration. After setThrottleMillis(250) the same rows take about three quarters of a second, and after setThrottleMillis(0) they run back to back. A test should cover these points: getThrottleMillis returns 1000 on a new listener, a negative value throws and leaves the old value, and zero goes through the whole result set without sleeping.

@@ -33,12 +33,49 @@
 	private static final String CLASS = MessageBusListener.class.getName();
 
 	/**
+	 * Default pause, in milliseconds, after each row of a result set.
+	 */
+	public static final long DEFAULT_THROTTLE_MILLIS = 1000;
+
+	/**
+	 * Pause, in milliseconds, after each row of a result set. Zero turns the pause off.
+	 */
+	private volatile long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+
+	/**
 	 * Constructor
 	 */
 	public MessageBusListener()
 	{
 		String methodName = "MessageBusListener";
 		logger.logp(Level.INFO, CLASS, methodName, "MessageBusListener created");
+	}
+
+	/**
+	 * Sets the pause applied after each row of a result set.
+	 *
+	 * @param millis The pause in milliseconds; zero turns the pause off.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setThrottleMillis(long millis)
+	{
+		String methodName = "setThrottleMillis";
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Throttle must not be negative: " + millis);
+		}
+		logger.logp(Level.INFO, CLASS, methodName, "Throttle set to " + millis + " ms");
+		throttleMillis = millis;
+	}
+
+	/**
+	 * Returns the pause applied after each row of a result set.
+	 *
+	 * @return the pause in milliseconds
+	 */
+	public long getThrottleMillis()
+	{
+		return throttleMillis;
 	}
 
 	/** Establishes the OQL connection to the message bus, closing any previous one.
@@ -98,8 +135,8 @@
 	 */
 	public void resultSetReceived(ResultSet result) {
 		String methodName = "resultSetReceived";
-		// Result sets are handled one at a time. With the one-second pause per row, the lock is
-		// held for about N seconds for N rows.
+		// Result sets are handled one at a time. With the default one-second pause per row, the
+		// lock is held for about N seconds for N rows; the pause is set with setThrottleMillis.
 		synchronized(this)
 		{
 			logger.logp(Level.INFO, CLASS, methodName, "Result set received by " + this);
@@ -183,8 +220,12 @@
 			        try
 			        {
 						// The pause applies to every row, including rows that were ignored or only
-						// logged.
-						Thread.sleep(1000);	// Throttle updates from discovery to 1 per second.
+						// logged. A throttle of zero skips it.
+						long pause = throttleMillis;
+						if (pause > 0)
+						{
+							Thread.sleep(pause);	// Throttle updates from discovery, 1 per second by default.
+						}
 					} catch (InterruptedException e)
 					{
 						logger.logp(Level.SEVERE, CLASS, methodName, "\n" + e.getMessage(), e);
